When the clearance details are reloaded while an earlier load is still running, both loads run to the end. Each one shows its own loading dialog, and whichever finishes last decides what the user sees. A slow, older response can therefore replace newer details and workflow steps, and a failed older load can raise an error dialog over a good screen. Only the most recent load should count. Starting a load should end the previous one and close its loading dialog, and nothing the previous one reports later should be shown. A single load should behave as it does today.

The file header says that a fetch starts at construction and again on each getBasicDetails call, which comes from a broadcast or from an error-dialog retry. Nothing in getBasicDetails looks at whether an earlier fetch is still running. It creates a CustomLoadingPb, shows it and launches a coroutine, and it keeps no reference to any of them beyond the callback that captures the dialog. Two fetches can therefore be in progress together, and neither knows about the other.

The trouble is in how they finish. onSuccess dismisses its own dialog and passes bankList[0] straight to handleWorkflowAndAttachments, and onComplete then writes the resolved attachments into basic without asking which fetch it belongs to. According to the header, the request is then published through details, and the workflow steps and status go into the activity's view model. The fetch that completes last wins, and that need not be the one that started last.

Take a concrete order. Construction starts a first fetch, and a broadcast starts a second one because the request has just changed. The second response arrives first and the first response arrives after it. With the present lines both go through, so the screen settles on the first fetch's older data. With the new lines latestFetch is 2 by then. The first fetch carries the number 1, so isSuperseded(1) is true and its callback returns before it touches anything.

The error path has the same fault. Suppose the first fetch fails with isInternetError set to true while the second is still loading. Today onError dismisses the first dialog and calls handleError(true), so the user gets an error dialog for a load that no longer matters. Under the new lines the first fetch's onError returns at the check, and only a failure of the second fetch reaches handleError.

I give each fetch a number rather than only cancelling its coroutine. Cancelling looks sufficient at first, since onCleared already cancels viewModelJob for a similar purpose. However, a fetch has two steps, and the second one runs through FileWorkflowDetailsHelper, which takes a callback and is not given our coroutine. By the time onComplete is called, the launched coroutine may well have ended, so cancelling it would stop nothing. A number captured by the callbacks works for both steps.

I still cancel the previous coroutine, because there is no point in waiting for a response that will be ignored. If a reload comes before the first coroutine has been dispatched, that coroutine never starts its request at all. The repository call may also catch the cancellation and report it as an error, which I would have to check, but the number makes the answer unimportant. For the same reason latestFetch goes up before cancel is called, so that anything the old fetch reports is already out of date.

Another possibility is to ignore the new call while a fetch is running. That would be the wrong way round here. A broadcast probably means that something about the request has changed, and the running fetch may have been answered by the server before that change. Dropping the later call could leave the old state on the screen. Letting the newest fetch win costs one abandoned request and always ends with the freshest answer.

A softer rule would let an older result through until a newer one has been published. It would help in one case: the older fetch succeeds and the newer one fails. But it would also show data that is about to be replaced, and it would need a second number to compare against. I prefer the simple rule. If the newest fetch fails, the user gets the error dialog, and its retry starts a fresh fetch.

The loading dialog needs to follow the same rule. At present each callback holds its own instance, so two overlapping fetches stack two dialogs, and the older one stays until its own response arrives. I keep the newest fetch's dialog in fetchLoadingPb, and getBasicDetails closes the previous one before it shows the next. The callbacks no longer need to capture a dialog, because a fetch that passes the check is by definition the owner of the one in fetchLoadingPb. Clearing the property after closing also means that each dialog is dismissed only once by this code.

I leave the moment at which the dialog closes alone. Today it is dismissed at the start of onSuccess, before attachments and workflow are resolved. It would be tempting to hold it open through the second step, but I would first have to check whether the helper calls onComplete when it fails. If it does not, the dialog would never go away. That question is separate from overlapping fetches.

The position of the new properties matters. The init block calls getBasicDetails, and Kotlin runs property initialisers and init blocks in the order in which they appear. If latestFetch, fetchJob and fetchLoadingPb were declared below init, their initialisers would come after the first fetch had already set them, and that fetch could lose its number, its job and its dialog. I therefore put them directly after mutableDetails and above init, and I state the reason in the comment so that nobody moves them later.

The public surface stays compatible. ClearanceDetailsFragment calls getBasicDetails() without arguments, and the factory passes application, context and requestKey, so neither has to change. handleWorkflowAndAttachments is public and takes only the response, so I keep that form and let it use the newest fetch's number. The version that takes a number is private, because the number means nothing outside this class. loadingFinish also keeps its signature, and the new closing function goes through it.

With a single fetch the behaviour is the same as before. The number is 1 and latestFetch is 1, so isSuperseded returns false in onSuccess, in onError and in onComplete. The dialog is shown once, and it closes at the start of onSuccess or onError, as it does now. The counter and the properties need no locking as long as the callbacks arrive on the main thread. The scope uses Dispatchers.Main and the callbacks already work with dialogs, so that is probably the case, but it is worth confirming for the helper. The header's sentence about each call having its own dialog would mislead once older dialogs are closed early, so I rewrite it to state the new rule.

A test should control when each response arrives. It should start two fetches, answer the second and then the first, and check that details holds the second response. It should repeat this with the first fetch delayed inside the helper, since that is the case that cancelling alone would miss. Further cases are an error from the first fetch that must not open a dialog, and a reload that must close the earlier loading dialog at once. A single successful fetch should also be covered, to show that the ordinary path still publishes.

@@ -2,9 +2,10 @@
  * Fetches one clearance request by key, resolves its attachments and workflow through
  * FileWorkflowDetailsHelper, and then publishes the request through details. A fetch starts at
  * construction and again on each getBasicDetails call, which comes from a broadcast or from an
- * error-dialog retry. Every call shows its own loading dialog and dismisses it on success or
- * error. On completion the workflow steps and status go into the hosting RequestDetailsActivity's
- * view model, so the context must be that activity.
+ * error-dialog retry. Only the newest fetch counts: starting one cancels the fetch before it,
+ * closes that fetch's loading dialog, and ignores whatever it still reports. The newest fetch
+ * dismisses its own dialog on success or error. On completion the workflow steps and status go
+ * into the hosting RequestDetailsActivity's view model, so the context must be that activity.
  */
 package com.quameza.foxhr.requests.details.clearance
 
@@ -46,6 +47,21 @@
 
     private val mutableDetails: MutableLiveData<ClearanceResponse> = MutableLiveData()
 
+    /**
+     * Number of the newest fetch, counted from 1. Each fetch remembers its own number and compares
+     * it with this one before it shows or publishes anything.
+     *
+     * This property and the two below must stay above the init block, because that block already
+     * starts a fetch and their initialisers would otherwise run after it.
+     */
+    private var latestFetch = 0
+
+    /** Coroutine of the newest fetch, or null before the first one. */
+    private var fetchJob: Job? = null
+
+    /** Loading dialog of the newest fetch, or null once it has been closed. */
+    private var fetchLoadingPb: CustomLoadingPb? = null
+
     init {
         // The first fetch starts as soon as the factory builds the view model, before the fragment
         // observes details.
@@ -55,29 +71,43 @@
     val details: LiveData<ClearanceResponse>
         get() = mutableDetails
 
+    /**
+     * Starts a new fetch, which takes over from any fetch that is still running.
+     */
     fun getBasicDetails() {
-        // Each call makes its own loader, and the callback captures that instance so it dismisses
-        // the right one.
+        // The number goes up first, so anything the previous fetch reports from here on, even
+        // because of the cancellation, is already out of date.
+        latestFetch++
+        val fetch = latestFetch
+        fetchJob?.cancel()
+        closeFetchLoading()
+
         val customLoadingPb = CustomLoadingPb(context)
+        fetchLoadingPb = customLoadingPb
         customLoadingPb.show()
 
-        coroutineScope.launch {
+        fetchJob = coroutineScope.launch {
             ApiRepository.dataManager.getClearanceDetailsAsync(
                 requestKey,
                 object : ResultCallback<BaseResponse<List<ClearanceResponse>>> {
                     override fun <T : Any> onSuccess(result: T) {
-                        loadingFinish(customLoadingPb)
+                        // A superseded fetch has no dialog left to close, because the fetch that
+                        // replaced it has already done so.
+                        if (isSuperseded(fetch)) return
+                        closeFetchLoading()
                         (result as? BaseResponse<*>)?.response?.let {
                             val response = it as List<ClearanceResponse>?
                             val bankList = response?.toArrayList()
                             if (!bankList.isNullOrEmpty()) handleWorkflowAndAttachments(
-                                bankList[0]
+                                bankList[0], fetch
                             )
                         }
                     }
 
                     override fun onError(code: Int, isInternetError: Boolean) {
-                        loadingFinish(customLoadingPb)
+                        // The user only needs to hear about a failure of the newest fetch.
+                        if (isSuperseded(fetch)) return
+                        closeFetchLoading()
                         handleError(isInternetError)
                     }
 
@@ -87,6 +117,14 @@
     }
 
     fun handleWorkflowAndAttachments(basic: ClearanceResponse) {
+        handleWorkflowAndAttachments(basic, latestFetch)
+    }
+
+    /**
+     * Second step of a fetch: resolves the attachments and workflow of basic and publishes the
+     * result, unless a newer fetch has started by the time the helper completes.
+     */
+    private fun handleWorkflowAndAttachments(basic: ClearanceResponse, fetch: Int) {
         // The request id goes to the helper as text, so a null id arrives as "null".
         FileWorkflowDetailsHelper(context).loadFileWorkflowDetails(
             basic.attachments,
@@ -98,6 +136,10 @@
                     workflows: List<ReqWorkFlow>,
                     workflowPersonalInfo: WorkflowPersonalInfo?
                 ) {
+                    // The helper does not run in the fetch's coroutine, so cancelling that
+                    // coroutine cannot be relied on to stop it. The number is checked again here.
+                    if (isSuperseded(fetch)) return
+
                     // The helper's resolved attachments replace the raw ones before details is
                     // emitted, so the fragment's adapter shows the resolved list.
                     basic.attachments = attachments
@@ -125,6 +167,22 @@
         viewModelJob.cancel()
     }
 
+    /**
+     * True when a newer fetch has started since the one with this number.
+     */
+    private fun isSuperseded(fetch: Int): Boolean {
+        return fetch != latestFetch
+    }
+
+    /**
+     * Closes the loading dialog held in fetchLoadingPb, if there is one, and forgets it so that it
+     * is not dismissed a second time.
+     */
+    private fun closeFetchLoading() {
+        fetchLoadingPb?.let { loadingFinish(it) }
+        fetchLoadingPb = null
+    }
+
     fun loadingFinish(customLoadingPb: CustomLoadingPb) {
         customLoadingPb.dismiss()
     }
